SheetContent keeps the values of two unrelated sheets in the same untyped fields, and invoke casts them back according to mode. Nothing but convention ties a constructor's assignments to the casts in the matching branch, so a mix-up compiles and only fails with a ClassCastException when the sheet is drawn. Any mode other than 0 also silently means the highlight picker. The compiler should check which values belong to which sheet, so that either one can be changed safely. Both constructors, the public properties with their current types and values, and what gets drawn must stay the same.

SheetContent is one class doing two jobs. The first constructor stores a tab, book params, chapters and a CoroutineScope, and the second stores an h0.w1_2 value, a ReaderDimens, HighlightColors and HighlightInfo. Both write into the same state, extra, items and info fields, which are all declared as Any?. The only record of what those fields really contain is the integer in mode.

invoke then has to reverse that. In the 0 branch it casts state to ChunkEntry, extra to BookParams?, items to List<*>, info to CoroutineScope and onDismiss to Function1. In the else branch it casts the same five fields to h0.w1_2, ReaderDimens, HighlightColors, HighlightInfo and Function0. These casts are correct today because each one matches an assignment in the corresponding constructor, so I am not chasing a wrong result. The weakness is that the match is maintained by hand across two distant parts of the class.

The cost shows up as soon as someone changes one side. If the first constructor stored its scope in items and its chapters in info, everything would still compile, since any value fits Any?. The sheet would then throw a ClassCastException from invoke when it is drawn, which is far from the line that caused it. The comments in the file explain the convention carefully, but a comment cannot enforce it.

The dispatch has a similar gap. The branch for 0 is explicit, while the picker sits under else, so any other number would be treated as the picker. Only 0 and 1 are ever assigned, so this is harmless now. A third kind of sheet with mode 2 would nevertheless fall into the picker branch without a word from the compiler, and would fail on its casts there.

What I want is for each sheet's values to keep the types that its constructor already receives. A private sealed class, Body, with one subclass per sheet does this directly. Body.Sheet holds tab, params, chapters, scope and its one-argument onDismiss, and Body.Picker holds insets, dimens, highlightColors, highlightInfo and its zero-argument onDismiss. Each constructor builds exactly one of them, and invoke branches on the subclass, so the smart cast replaces all ten hand-written casts of the shared fields.

The obvious alternative is to split the class in two, one for each constructor. That would be cleaner in isolation, but it would break any code that constructs SheetContent, and code elsewhere probably does so through both constructors. Another option is to leave the fields alone and add typed nullable fields beside them. That would replace unsafe casts with null assertions and store everything twice, so the two copies could drift apart. The sealed class avoids both problems.

The public properties are the part that needs care. mode, state, extra, items, info and onDismiss are all public, so other files may read them, and they have to keep their names, their declared types and their values. I turn them into getters that read from body. They remain Any?, Int and Function<*> as they are now, and there is only one place where the values live. onSelect and enabled have the same type for both sheets, so they stay ordinary stored properties and do not need to move into Body.

Take a sheet built by the first constructor with a null BookParams. Under the present lines mode is 0, state is the tab, extra is null, and invoke evaluates extra as BookParams? to null. Under the new lines body is a Body.Sheet whose params is null. The extra getter returns null, mode returns 0, and the local params in invoke is null again. The null is legitimate, which is why Body.Sheet declares params as BookParams? and not as BookParams.

Now take a picker. At present the second constructor sets mode to 1, items holds the HighlightColors and info holds the HighlightInfo. Afterwards body is a Body.Picker, mode returns 1, and items and info return those same two objects. A reader who tries to use the chapters in the picker branch gets an unresolved reference at build time, because Body.Picker has no chapters. Today, items as List<*> in that branch compiles and throws at run time.

In invoke I keep the existing local names and only change where they get their values. tab, params, chapters, scope and onChapterDismiss come from Body.Sheet, and dimens, highlightColors, highlightInfo and onPickerDismiss come from Body.Picker. That leaves the drawing code below them untouched, which matters here because the order of composer calls probably affects how composition groups line up. The insets local is not passed to b_2.q, but I keep it as it is, since deciding whether the picker should use it is a separate question.

Some casts remain on purpose. onSelect and onPickerDismiss are star-projected function types, and b_2.q is given them as (Any?) -> Unit and () -> Unit. Tightening the constructor parameters to those types could reject callers that compile now, so those two casts stay. The comment above the call justifies them by the constructor that sets mode 1. mode is now computed, so that comment has to give the new reason, which is that onPickerDismiss is already a Function0 and onSelect is a Function1 whichever constructor ran.

Other descriptions become stale as well. The comment at the top of the file says that the untyped fields are shared and cast back in invoke. The doc on mode says that the constructors set it and that invoke sends other values to the picker, and the doc on the second constructor speaks of fields taking the picker's types. Each of these needs to describe the typed body and the derived properties, otherwise the next maintainer would look for a convention that is gone. The flags parameter of the second constructor is not stored today, and it remains accepted and unused.

Making the when over body exhaustive also closes the dispatch gap. With no else branch, a third subclass of Body does not compile until invoke and every getter deal with it. invoke still returns Unit from each branch, so its result does not change, and p1 and p2 are handled as before once the locals are set. Since the class takes its values only through typed constructor parameters, no input that works now can fail after the change.

A test should pin the public view for both constructors. For the first one it should check that mode is 0 and that state, extra, items, info and onDismiss return the very objects passed in, once with a BookParams and once with null. For the second one it should check the same properties with mode 1. Drawing one sheet of each kind in a composition would confirm that invoke takes the right branch. The type mix-up itself needs no test, because the compiler now rejects it.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two sheet bodies, chosen by the constructor that built the object. The first
- * constructor sets mode 0 and stores a tab, book params, chapters and a scope. The second sets
- * mode 1 and stores an h0.w1_2 value, dimens, highlight colors and highlight info. The untyped
- * fields are shared by both modes and cast back in invoke according to mode, so each field's type
- * depends on the constructor used. Mode 0 checks the changed bits itself and branches on the tab.
- * Mode 1 hands everything to b_2.q.
+ * constructor builds a Body.Sheet from a tab, book params, chapters and a scope. The second builds
+ * a Body.Picker from an h0.w1_2 value, dimens, highlight colors and highlight info. Each body keeps
+ * its values under their own types, and invoke branches on the body. The properties mode, state,
+ * extra, items, info and onDismiss are untyped views of that body. Mode 0 checks the changed bits
+ * itself and branches on the tab. Mode 1 hands everything to b_2.q.
  */
 package app.chapters
 
@@ -31,20 +31,33 @@
  */
 class SheetContent : (Any?, Any?) -> Any? {
     /**
-     * Set only by the constructors, to 0 or 1. invoke routes any value other than 0 to the picker
-     * branch.
+     * The values of one sheet body, each under the type its constructor received. A further
+     * subclass does not compile until every when over body handles it.
      */
+    private sealed class Body {
+        class Sheet(val tab: ChunkEntry, val params: BookParams?, val chapters: List<*>, val scope: CoroutineScope, val onDismiss: Function1<*, *>) : Body()
+        class Picker(val insets: h0.w1_2, val dimens: ReaderDimens, val highlightColors: HighlightColors, val highlightInfo: HighlightInfo, val onDismiss: Function0<*>) : Body()
+    }
+
+    private val body: Body
+    /** Follows from the constructor used: 0 for a Body.Sheet, 1 for a Body.Picker. */
     val mode: Int
+        get() = when (body) { is Body.Sheet -> 0; is Body.Picker -> 1 }
     val state: Any?
+        get() = when (body) { is Body.Sheet -> body.tab; is Body.Picker -> body.insets }
     val extra: Any?
+        get() = when (body) { is Body.Sheet -> body.params; is Body.Picker -> body.dimens }
     val items: Any?
+        get() = when (body) { is Body.Sheet -> body.chapters; is Body.Picker -> body.highlightColors }
     val info: Any?
+        get() = when (body) { is Body.Sheet -> body.scope; is Body.Picker -> body.highlightInfo }
     val onSelect: Function1<*, *>
     /**
-     * Declared as Function so that mode 0 can store a Function1 here and mode 1 a Function0.
-     * invoke casts it back to match.
+     * Declared as Function because a Body.Sheet holds a Function1 and a Body.Picker a Function0.
+     * invoke reads the typed one from the body instead.
      */
     val onDismiss: Function<*>
+        get() = when (body) { is Body.Sheet -> body.onDismiss; is Body.Picker -> body.onDismiss }
     val enabled: Boolean
 
     /**
@@ -52,39 +65,29 @@
      * to build the chapter click.
      */
     constructor(state: ChunkEntry, extra: BookParams?, items: List<*>, info: CoroutineScope, onSelect: Function1<*, *>, onDismiss: Function1<*, *>, enabled: Boolean) {
-        this.mode = 0
-        this.state = state
-        this.extra = extra
-        this.items = items
-        this.info = info
+        this.body = Body.Sheet(state, extra, items, info, onDismiss)
         this.onSelect = onSelect
-        this.onDismiss = onDismiss
         this.enabled = enabled
     }
 
     /**
-     * The same fields take the picker's types: state holds the h0.w1_2 value, items the
+     * The same properties return the picker's values: state the h0.w1_2 value, items the
      * HighlightColors and onDismiss a zero-argument function.
      */
     constructor(state: h0.w1_2, extra: ReaderDimens, enabled: Boolean, items: HighlightColors, info: HighlightInfo, onSelect: Function1<*, *>, onDismiss: Function0<*>, flags: Int) {
-        this.mode = 1
-        this.state = state
-        this.extra = extra
+        this.body = Body.Picker(state, extra, items, info, onDismiss)
         this.enabled = enabled
-        this.items = items
-        this.info = info
         this.onSelect = onSelect
-        this.onDismiss = onDismiss
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val tab = state as ChunkEntry
-                val params = extra as BookParams?
-                val chapters = items as List<*>
-                val scope = info as CoroutineScope
-                val onChapterDismiss = onDismiss as Function1<*, *>
+        when (val content = body) {
+            is Body.Sheet -> {
+                val tab = content.tab
+                val params = content.params
+                val chapters = content.chapters
+                val scope = content.scope
+                val onChapterDismiss = content.onDismiss
                 val composer = p1 as androidx.compose.runtime.p
                 val changed = p2 as Int
                 val shouldRun = (changed and 3) != 2
@@ -135,18 +138,18 @@
                 }
                 return Unit
             }
-            else -> {
-                val insets = state as h0.w1_2
-                val dimens = extra as ReaderDimens
-                val highlightColors = items as HighlightColors
-                val highlightInfo = info as HighlightInfo
-                val onPickerDismiss = onDismiss as Function0<*>
+            is Body.Picker -> {
+                val insets = content.insets
+                val dimens = content.dimens
+                val highlightColors = content.highlightColors
+                val highlightInfo = content.highlightInfo
+                val onPickerDismiss = content.onDismiss
                 val composer = p1 as androidx.compose.runtime.p
                 // This branch reads nothing from p2 and makes no S check. It passes the value from
                 // b_2.I(7) in the position where mode 0 would use the changed bits.
                 val changedFlags = androidx.compose.runtime.b_2.I(7)
-                // The casts on onSelect and onDismiss match what the second constructor stores,
-                // and that constructor is the only one that sets mode 1.
+                // These casts only replace star projections: onPickerDismiss is already a Function0
+                // in Body.Picker, and onSelect is a Function1 whichever constructor ran.
                 androidx.media3.session.legacy.b_2.q(arrange.RowArea.INSTANCE, dimens, enabled, highlightColors, highlightInfo, onSelect as (Any?) -> Unit, onPickerDismiss as () -> Unit, composer, changedFlags)
                 return Unit
             }
